The visit-list paging test only covers full pages. It never reaches a last page with fewer rows than the others, never checks that another user's visits stay out, never opens a visit that came with a later page, and stops checking as soon as the list returns to its first page. A list that loses its tail, opens the wrong row after paging, or continues from the old page after a return would still pass. Please cover these cases, and have every further page checked to leave the rows above it where they were.

The paging test gives userid 3 another 45 visits, opens the visit list, asks for more three times and checks that 40 distinct ids are shown. It then pauses and resumes the screen and compares the first ten ids. That is a sound check of the middle of a long list, but the edges are where paging code usually goes wrong, and it touches none of them.

The first gap is the end of the list. Three rounds after the first page show 40 ids, and with at least 45 visits in the table every one of those pages is full. Nothing says what happens when the server returns fewer rows than a page holds. A screen that ignored a short answer would lose the oldest visits, and this test would still be satisfied.

The second gap is what the list does after the return. The present check stops at ten ids. Suppose the screen cleared its rows on resume but kept its page counter. The first ten ids would match and the test would pass, yet the next load would bring the fifth page and leave ids eleven to forty out. One more load after the return, compared with the first twenty ids seen earlier, separates the two behaviours: a reset counter gives the same twenty, a stale one gives ten familiar ids followed by the wrong ones.

The third gap is opening a row from a later page. The click helper takes a position and uses it both as click position and as id, so whatever the screen does to turn a position into a visit is exercised by the click itself. That translation deserves a check on both sides of the page boundary, because a screen that kept only the latest page for its clicks would look right until somebody tapped further down.

To write these cases without copying the seeding loop and the waiting steps, I move both into small helpers. The existing test then uses the same helpers as the new ones, so there is one description of how visits are added and one of how a page is fetched. A separate test class would be another option, but the id reader and the click helper are private here, and the new cases are about the same screen.

The seeding helper takes a userid and a count and returns the new ids. Returning ids matters more than it seems: I do not want to state how many visits the user has before the test starts. With the ids in hand I can say that all the added ones are shown, which holds whatever else the user owns, instead of pinning a total that depends on seed data. The ids go through Number, so the helper does not care which integer type the stub hands out.

I also change how the copies are named. Today the names run from 客户0 to 客户44, which does no harm because nobody reads them. As soon as a test looks for a name inside the text of a detail screen it does matter: a detail showing 客户11 also contains 客户1, so opening the wrong visit could pass. Counting from 100 gives 客户100 to 客户144 for the same 45 copies, all of one length, and no name is part of another. Looking for 客户101 in a screen that shows 客户111 fails, as it should.

The load helper keeps the present steps: start a load, run the main looper for 2100 milliseconds, wait for the id count to grow. To these it adds one comparison, that the ids shown before are still the top of the list afterwards. The present test would notice a page put above the old rows only at the return, since it checks only count and repeats until then, and there it compares the first ten recorded ids with the reloaded ones. Placing the comparison in the helper applies it to every load in every paging test.

For the short page I add twelve visits for userid 3 and then twelve for userid 1. The first page has to hold ten ids, and one further load has to bring the rest. Twelve is large enough to need a second page and small enough that two pages should hold everything, provided the user starts with no more than eight visits, which is probably so but worth checking against the stub. The check is that all twelve ids are there, that none of the other user's are, and that no id repeats.

The other user's visits go in last on purpose. If the list is newest first, as is probably the case, visits that leaked in from another user would sit at the top and show up on the first page. Adding them first could hide them behind the user's own rows. With the id comparison the order does not decide whether the test is right, only how directly a leak appears.

For opening a visit I use the tenth and eleventh ids, the last row of the first page and the first row of the second. The list's adapter may hold rows that are no visits, and the id reader already skips those, so an index into the ids is not a click position. A small lookup walks the adapter and returns the position whose visit has the wanted id, and throws an AssertionError naming the id if there is none. Adding one to the index would be shorter, but it would build an assumption about header rows into the test.

The expected customer name comes from the stub by id rather than from the row's own text. That way the test compares the detail with the record itself, and it still works if one of the two rows happens to be a visit the user had before. If it is, its name is simply whatever the stub holds for it.

I considered a further case that asks for more when nothing is left. The only way to observe it is that the count does not change, and the helper waits for growth. If the answer arrives on a background thread, a check made right after the looper has run could pass before the answer is there. Such a check would say little, so I leave it out rather than add something that mostly passes by being early.

The existing checks all stay: 40 ids without repeats, and the same first ten after the return. The class comment describes the helpers a reader meets, so it has to mention the new ones, and Collections has to be imported for the check that no foreign visit is shown. Nothing outside the tests changes. If one of the new cases fails, it points at the visit list's paging or its row clicks, which is what they are there to pin down.

@@ -3,7 +3,9 @@
  * full-screen photo, paging, offline behaviour, and the clock-in list with its detail and search
  * popup. Screens are reached through Screens.open or by clicking a list row with clickRow, which
  * starts the activity the click recorded. ids reads the visit ids an XListView shows, top down, so
- * paging tests can count them and check for repeats.
+ * paging tests can count them and check for repeats. addVisits gives a user more visits to page
+ * through, openVisits waits for the first page, loadMore fetches one further page, and rowOf finds
+ * the row to click for a visit id.
  */
 package com.sollero.dldemo;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,37 @@
 		// The row view comes from the adapter, and the same index serves as click position and id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return Screens.start(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Adds copies of visit 3 for a user, with fresh ids, and returns those ids. */
+	private static List<Integer> addVisits(int userid, int count) throws Exception {
+		List<Integer> added = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> visit = new LinkedHashMap<>(Screens.stub().find("visits", "id", 3));
+			visit.put("id", Screens.stub().nextId("visits"));
+			visit.put("userid", userid);
+			// Counting from 100 keeps one customer name from being part of another.
+			visit.put("customer_name", "客户" + (100 + i));
+			Screens.stub().table("visits").add(visit);
+			added.add(((Number) visit.get("id")).intValue());
+		}
+		return added;
+	}
+
+	/** Opens the visit list from the home screen and waits for its first page. */
+	private static VisitRecordActivity openVisits(CameraActivity home) throws Exception {
+		VisitRecordActivity screen = (VisitRecordActivity) Screens.open(home, "VisitRecord");
+		Screens.waitFor(() -> ids(screen.visitrecordlistview).size() > 0);
+		return screen;
+	}
+
+	/** Loads one more page and checks that the rows shown before it stay on top, in order. */
+	private static void loadMore(XListView list) throws Exception {
+		List<Integer> before = ids(list);
+		list.startLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Screens.waitFor(() -> ids(list).size() > before.size());
+		assertEquals(before, ids(list).subList(0, before.size()));
 	}
 
 	@Test
@@ -81,15 +115,8 @@
 	@Test
 	public void pageVisitsFetchingEachOnceThenComeBackToTheFirstPage() throws Exception {
 		CameraActivity home = Screens.home("lisi", "123456");
-		// 45 copies of visit 3 are added for userid 3 with fresh ids and numbered customer names,
-		// giving enough rows to page through.
-		for (int i = 0; i < 45; i++) {
-			Map<String, Object> visit = new LinkedHashMap<>(Screens.stub().find("visits", "id", 3));
-			visit.put("id", Screens.stub().nextId("visits"));
-			visit.put("userid", 3);
-			visit.put("customer_name", "客户" + i);
-			Screens.stub().table("visits").add(visit);
-		}
+		// 45 more visits for userid 3 give enough rows to page through.
+		addVisits(3, 45);
 		// Opened through home.open so the started intent can feed a controller that allows pause
 		// and resume.
 		home.open(home.names.indexOf("拜访记录"));
@@ -99,10 +126,7 @@
 		Screens.waitFor(() -> ids(list).size() > 0);
 		// Three load-more rounds, each waiting until the id count has grown.
 		for (int page = 0; page < 3; page++) {
-			int before = ids(list).size();
-			list.startLoadMore();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-			Screens.waitFor(() -> ids(list).size() > before);
+			loadMore(list);
 		}
 		List<Integer> shown = ids(list);
 		assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
@@ -113,6 +137,10 @@
 		controller.pause().resume();
 		Screens.waitFor(() -> ids(list).size() != 40);
 		assertEquals(shown.subList(0, 10), ids(list));
+
+		// Paging starts over as well: the next load brings the second page, not the fifth.
+		loadMore(list);
+		assertEquals(shown.subList(0, 20), ids(list));
 	}
 
 	@Test
@@ -136,6 +164,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
+	@Test
+	public void aShortLastPageBringsTheRestOfTheUsersOwnVisits() throws Exception {
+		CameraActivity home = Screens.home("lisi", "123456");
+		List<Integer> own = addVisits(3, 12);
+		// Added last, so that they would come up early if the list let them in.
+		List<Integer> others = addVisits(1, 12);
+		XListView list = openVisits(home).visitrecordlistview;
+		assertEquals(10, ids(list).size());
+
+		// The second page is not full, yet its rows must arrive like any others.
+		loadMore(list);
+		List<Integer> shown = ids(list);
+		assertTrue(shown.toString(), shown.containsAll(own));
+		assertTrue(shown.toString(), Collections.disjoint(shown, others));
+		assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
+	}
+
+	@Test
+	public void visitsOnEitherSideOfAPageBreakOpenTheirOwnDetail() throws Exception {
+		CameraActivity home = Screens.home("lisi", "123456");
+		addVisits(3, 12);
+		VisitRecordActivity screen = openVisits(home);
+		XListView list = screen.visitrecordlistview;
+		loadMore(list);
+
+		List<Integer> shown = ids(list);
+		// The last visit of the first page and the first visit of the second.
+		for (int index : new int[] { 9, 10 }) {
+			int id = shown.get(index);
+			String customer = String.valueOf(Screens.stub().find("visits", "id", id).get("customer_name"));
+			Activity detail = clickRow(screen, R.id.visitrecordlistview, rowOf(list, id));
+			String texts = Screens.texts(detail.getWindow().getDecorView());
+			assertTrue(customer + " in " + texts, texts.contains(customer));
+		}
+	}
+
 	/** The record ids a visit list shows, top down. */
 	private static List<Integer> ids(XListView list) {
 		List<Integer> ids = new ArrayList<>();
@@ -148,6 +212,17 @@
 		return ids;
 	}
 
+	/** The adapter position of the row that shows a visit, counting rows that are no visits. */
+	private static int rowOf(XListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof VisitRecordModel && ((VisitRecordModel) item).getId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows visit " + id);
+	}
+
 	@Test
 	public void listClockInRecordsAndOpenOnesTimesAndPlaces() throws Exception {
 		CameraActivity home = Screens.home("admin", "123456");
